The signing tests only cover failure. Three wrong codes end signing and leave the card unlocked. Nothing checks that a correct code actually locks card 5001. Nothing checks that a correct code is accepted after an earlier mistake, or that a code replaced by a newer one stops being accepted. The back-press test looks only at the final dialog, not at the card.

I want the success path covered: the card reaches the customer-blocked state, and no extra code is sent. Without this, a regression that shows the dialog but never locks the card, or that accepts stale codes, would pass unnoticed.

Today the class drives a card lock petition through MainActivity.onProceedPayment into CardSignActivity. It then exercises three scenarios. The first enters wrong codes until the third one ends signing. The second signs through AppTest.sign and presses back on the final dialog. The third maps document types to activities. Only the first test looks at the card's state at the server, through cardState("5001"), and it only asserts that the card is not in Card.STATE_BLOCKED_CUSTOMER. No test asserts that the card ever reaches that state. Signing could show "Для отмены блокировки обратитесь в контакт-центр." without locking anything, and every test would still pass.

A second gap is the resend logic. The first test shows that each of the first two wrong codes raises otps() by exactly one, so a fresh code is issued. It never checks what happens to the code that was current before. If the server or the screen kept accepting the superseded code, the whole point of resending would be lost, and no test would notice.

A third gap is the attempt counter. We know three wrong codes end signing. We do not know that a correct code on the third attempt still goes through, that is, that the counter does not end signing one attempt early.

I plan to add two tests and sharpen the back-press test, keeping the existing checks exactly as they are. The first new test signs with the code the server issued last and waits for the final dialog. It then waits until cardState("5001") equals Card.STATE_BLOCKED_CUSTOMER and asserts it. Finally it asserts that otps() is still 2. startSigning already waits until otps() == 2, meaning one code from the login and one for the petition. A successful signature should issue nothing more, so a count of 3 would mean the screen treated the right code as wrong and resent.

The second new test takes the petition's code, enters a wrong code, and waits until otps() reaches 3. It then enters the old petition code. That code is no longer the newest one, so it must be rejected the same way a wrong code is. The field error must read "Неверный код подтверждения", a further code must be issued, and the card must still not be blocked. On the third attempt it enters the newest code, expects the final dialog, and waits for the lock. This one test pins down three things: superseded codes are refused, a refusal still counts as a normal wrong attempt, and a right code on the third attempt still succeeds.

For the values involved, take an example where the petition code issued at the server is 482913, so after startSigning lastOtp is 482913. wrong() returns "000000". Entering it yields a fourth code in total? No, the third: otps() goes from 2 to 3, say with 157204. Entering 482913 is now the stale-code case. I expect the error text and otps() at 4, say with 903611. Entering 903611 then locks the card. Under the present tests this sequence is never run. The closest one enters wrong() three times and, after the third, checks only that the card ends up anything other than blocked.

There is one real edge case. Codes are random, so the resent code can coincide with the original, and then the stale code is not stale at all. Comparing and failing would make the test flaky at roughly one in a million. I prefer to state the precondition with JUnit's assumeFalse, so that such a run is skipped rather than failed. That needs a static import of org.junit.Assume.assumeFalse, which belongs to JUnit and is already on the classpath through org.junit.Test. wrong() needs no similar care: it is computed against the last issued code, which at that moment is the original one, so it can never equal it.

Locking probably happens at the server after the screen confirms, not necessarily by the time the dialog is on screen. So I will not read cardState once and compare. I will use AppTest.waitUntil with the same 20000 ms bound the file already uses, then follow it with a plain assertEquals. Whether waitUntil fails on its own at timeout still has to be checked. The explicit assertion makes the failure readable either way, because it prints the expected and actual state. I put this into a small awaitCardLocked helper, since three tests need it.

Other repetition also deserves small helpers. Entering a code and pressing R.id.btn_proceed happens several times, so an enter(screen, code) helper keeps the new tests readable. Reading the TextInputLayout error behind R.id.layout_code is a long cast expression. I move it into codeError(screen) and use it in the existing wrong-code loop as well. The check there stays identical: the same expected text, compared against String.valueOf of the same getError() call. The TextInputLayout import stays in use through the helper.

For the right code, I add right(), which returns the last code issued at the server as a string. wrong() compares the same value with "000000".equals(...), and EditText.setText takes a CharSequence. Wrapping the value in String.valueOf keeps the helper independent of exactly how lastOtp is typed, and it still yields the code itself when it is a string. The helper sits next to wrong() so that the pair is easy to find.

The back-press test currently ends once done.isShowing() is true. I add awaitCardLocked() after that assertion. This does not loosen anything. It turns a UI-only check into one that also confirms AppTest.sign really locked the card, and that pressing back on the final dialog did not somehow undo or cancel the petition. That helps explain why back is blocked there in the first place.

I considered another route: checking the lock inside startSigning or in AppTest.sign. startSigning is also used by the wrong-code test, where the card must stay unlocked, so it cannot assert a lock. AppTest.sign is shared with other test classes and lives elsewhere, and changing its contract is outside this class's job. Keeping the assertions in the tests themselves also makes each scenario state its own expectation.

The document-routing test stays as it is. The new cases are all about the card lock petition flow, which is this class's main subject. The header comment currently lists only wrong codes, the final dialog and routing. It has to be amended to say that signing with the right code is checked for locking the card, and that a code replaced by a newer one is rejected. The comment above the back press now also mentions that the card must be locked. The claims about startSigning, otps and wrong remain true, and I add a sentence for right.

In the end, the tests should pin down four things. A correct code yields the final dialog, a blocked card, and exactly two issued codes. A superseded code yields the wrong-code error, one newly issued code, and an unlocked card. A correct code on the third attempt still locks the card. Pressing back on the final dialog keeps it showing while the card stays locked.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the signing screens. A card lock petition is created through the app's API
  * and handed to MainActivity.onProceedPayment, then wrong codes are tried on CardSignActivity, the
- * final dialog is checked after the card is locked, and the sign activity chosen for each document
- * type is verified. startSigning leaves main, petitionId and an open sign screen ready, with two
- * codes issued at the server. otps counts the issued codes, and wrong returns a code that differs
- * from the last one issued.
+ * right code is checked to lock the card, a code replaced by a newer one is checked to be refused,
+ * the final dialog is checked after the card is locked, and the sign activity chosen for each
+ * document type is verified. startSigning leaves main, petitionId and an open sign screen ready,
+ * with two codes issued at the server. otps counts the issued codes, wrong returns a code that
+ * differs from the last one issued, and right returns the last one issued.
  */
 package ru.cytanex.android.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 
@@ -92,6 +94,26 @@
         return "000000".equals(BankTestRunner.server.lastOtp()) ? "111111" : "000000";
     }
 
+    private static String right() {
+        // The last code issued at the server, which is the only one the sign screen should accept.
+        return String.valueOf(BankTestRunner.server.lastOtp());
+    }
+
+    private static void enter(CardSignActivity screen, String code) {
+        screen.editCode.setText(code);
+        AppTest.click(screen.findViewById(R.id.btn_proceed));
+    }
+
+    private static String codeError(CardSignActivity screen) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(R.id.layout_code)).getError());
+    }
+
+    private static void awaitCardLocked() {
+        // The lock is applied at the stand-in after the screen confirms, so its state is polled.
+        AppTest.waitUntil(() -> Card.STATE_BLOCKED_CUSTOMER.equals(cardState("5001")), 20000);
+        assertEquals(Card.STATE_BLOCKED_CUSTOMER, cardState("5001"));
+    }
+
     @Test
     public void aWrongCodeIsMarkedAndANewOneSentUntilTheThirdEndsSigning() {
         CardSignActivity screen = startSigning();
@@ -102,8 +124,7 @@
             screen.editCode.setText(wrong());
             AppTest.click(screen.findViewById(R.id.btn_proceed));
             AppTest.waitUntil(() -> otps() == before + 1, 20000);
-            assertEquals("Неверный код подтверждения",
-                    String.valueOf(((TextInputLayout) screen.findViewById(R.id.layout_code)).getError()));
+            assertEquals("Неверный код подтверждения", codeError(screen));
         }
         screen.editCode.setText(wrong());
         AppTest.click(screen.findViewById(R.id.btn_proceed));
@@ -115,13 +136,45 @@
     }
 
     @Test
+    public void theRightCodeLocksTheCardWithoutSendingAnotherCode() {
+        CardSignActivity screen = startSigning();
+        enter(screen, right());
+        // The final dialog appears, the card is blocked by the customer, and no third code is
+        // issued, since an accepted code must not be treated as a wrong one.
+        AppTest.dialog("Для отмены блокировки обратитесь в контакт-центр.");
+        awaitCardLocked();
+        assertEquals(2, otps());
+    }
+
+    @Test
+    public void aReplacedCodeIsRefusedAndTheNewestStillLocksTheCardOnTheThirdTry() {
+        CardSignActivity screen = startSigning();
+        String first = right();
+        enter(screen, wrong());
+        AppTest.waitUntil(() -> otps() == 3, 20000);
+        // A resent code may by chance equal the first one, and then the first is not replaced.
+        assumeFalse(first.equals(right()));
+        // The first code was replaced by the resent one, so it counts as a wrong code.
+        int before = otps();
+        enter(screen, first);
+        AppTest.waitUntil(() -> otps() == before + 1, 20000);
+        assertEquals("Неверный код подтверждения", codeError(screen));
+        assertFalse(Card.STATE_BLOCKED_CUSTOMER.equals(cardState("5001")));
+        // Two attempts have failed, and the newest code on the third still signs the petition.
+        enter(screen, right());
+        AppTest.dialog("Для отмены блокировки обратитесь в контакт-центр.");
+        awaitCardLocked();
+    }
+
+    @Test
     public void backDoesNotCloseTheMessageThatTheCardIsLocked() {
         // Once signing is done through AppTest.sign, the final dialog must still be showing after
-        // a back press.
+        // a back press, and the card must be locked.
         AppTest.sign(this::startSigning);
         ExtendedDialogView done = AppTest.dialog("Для отмены блокировки обратитесь в контакт-центр.");
         done.onBackPressed();
         assertTrue(done.isShowing());
+        awaitCardLocked();
     }
 
     @Test
